The banner page indicator always draws white dots of a fixed size: a 3 dp radius, 10 dp apart, with the inactive dots at a fixed faint alpha. Callers cannot change any of this. On a light banner image the dots are hard to see, and a screen that wants larger or more widely spaced dots cannot have them without copying the whole view. Callers should be able to set the active and inactive dot colours and the dot radius and spacing in code. The view's measured size should follow whatever size they choose. The current look must stay the default.

Today the view fixes its whole appearance in two places. The constructor converts 10 dp and 3 dp to pixels for `pointSpacing` and `pointRadius`. `initPaints` makes `activePaint` white and `inactivePaint` white with `setAlpha(40)`. No setter touches any of these. The only things a caller can change are `setCurrentPoint` and `setPointCount`, and the fragment that uses this view only calls `setPointCount` with the number of banner bitmaps. The gap is plain: someone who puts this indicator over a light image, or wants bigger dots, has no way in.

I want four small public setters: two for colours and two for sizes. The colour setters only need to recolour the existing paints and call `invalidate()`, because colour has no effect on layout. The size setters change `pointSpacing` or `pointRadius`. Both `onDraw` and `onMeasure` read those fields. `onMeasure` returns `(pointCount - 1) * pointSpacing + 2 * pointRadius` by `2 * pointRadius`. So, like `setPointCount`, these setters must call `requestLayout()` as well as `invalidate()`. A redraw alone would paint dots into a box measured for the old size.

Inactive colour needs care. The current code calls `setColor(Color.WHITE)` and then `setAlpha(40)`. If I kept that and added a setter that calls `inactivePaint.setColor(color)`, the caller's colour would bring its own alpha and the 40 would be lost. That part is fine. But the default would be built one way and custom colours another. I will express the default as a single ARGB value, `Color.argb(40, 255, 255, 255)`. That is the same paint state as white followed by `setAlpha(40)`. Then the inactive colour is one value, alpha included, whether it is the default or set by a caller. I will say this in the setter's doc comment, because someone passing an opaque colour gets opaque inactive dots. That is the honest result of "the colour includes its alpha". I prefer it to silently forcing alpha 40 onto every colour, which would stop callers from choosing their own transparency. The comment in `initPaints` about alpha 40 stays, with a sentence on why the alpha is now part of the colour.

For sizes I take dp, not pixels, in the setters. The constructor already thinks in dp through `DensityUtil.dpToPx`, and a caller setting a dot size in code almost always means dp. Converting with `getContext()` keeps it consistent with the constructor. I will pull the 10 and 3 into named default constants, `DEFAULT_POINT_SPACING_DP` and `DEFAULT_POINT_RADIUS_DP`, so the constructor and the field comment describe the defaults in one place. The constructor still calls `dpToPx` with exactly the same values, so the default view measures and draws the same as before.

I considered reading these values from XML attributes, since the constructor already receives an `AttributeSet`. That would need a styleable declaration in resources, which this file cannot add by itself. Programmatic setters cover the need without touching resources, and attributes can be layered on later by calling the same setters.

Edge cases: a negative radius or spacing makes no sense. A negative radius would also give `setMeasuredDimension` a negative size. So both size setters throw `IllegalArgumentException` for negative dp. Zero is allowed. A zero radius draws nothing visible and measures zero tall. A zero spacing stacks all dots in the centre. Both are odd but consistent. Spacing smaller than twice the radius makes dots overlap. That is a visual choice, not an error, so I leave it. The active dot is drawn in loop order along with the others, so overlapping neighbours may partly cover it. The existing loop already behaves that way.

A worked example on a screen where 1 dp is 2 px, with three dots: the defaults probably give `pointSpacing` 20 and `pointRadius` 6. `onMeasure` gives 2 * 20 + 12 = 52 by 12, and the centres sit at width/2 − 20, width/2 and width/2 + 20. That is the same before and after the change. If a caller then calls `setPointRadius(4)`, the radius becomes about 8 px. After the requested relayout the view measures 40 + 16 = 56 by 16, and the dots are drawn with radius 8 around the new centre. Before the change this call was not possible at all. Calling `setInactiveColor(Color.argb(80, 0, 0, 0))` turns the faint dots a translucent black without touching the active one.

The file header says the current dot is "fully white" and the size follows only the count. Both statements become incomplete, so I will reword the header: active and inactive colours are white by default, and the size follows count, spacing and radius. It still ignores the parent's measure specs, which I am not changing. The field comment about 10 dp and 3 dp changes to say these are defaults. The `onMeasure` example comment uses literal pixel values and stays true as an example.

A test should pin down three things. First, a freshly constructed view measures `(count - 1) * dpToPx(10) + 2 * dpToPx(3)` by `2 * dpToPx(3)`. Second, after `setPointSpacing` or `setPointRadius` the measured size follows the new values. Third, negative arguments throw. Checking that the default inactive paint colour equals `Color.argb(40, 255, 255, 255)` guards the look from drifting.

@@ -1,6 +1,8 @@
 /*
- * Draws a centred row of small dots, one per banner page, with the current page's dot fully white
- * and the rest faint; its size follows the dot count and ignores the parent's measure specs.
+ * Draws a centred row of small dots, one per banner page, with the current page's dot in the
+ * active colour (fully white by default) and the rest in the inactive colour (faint white by
+ * default); its size follows the dot count, spacing and radius and ignores the parent's measure
+ * specs.
  */
 package com.lorsaria.app.view;
 
@@ -16,8 +18,11 @@
 public class ADPointGroup extends View {
 	private int pointCount = 1;
 	private int currentPoint = 0;
+	private static final float DEFAULT_POINT_SPACING_DP = 10.0F;
+	private static final float DEFAULT_POINT_RADIUS_DP = 3.0F;
 	/**
-	 * Centre-to-centre distance between dots, 10 dp in pixels; pointRadius is 3 dp.
+	 * Centre-to-centre distance between dots in pixels, 10 dp unless changed with
+	 * setPointSpacing; pointRadius is 3 dp unless changed with setPointRadius.
 	 */
 	private int pointSpacing;
 	private int pointRadius;
@@ -26,8 +31,8 @@
 
 	public ADPointGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		pointSpacing = DensityUtil.dpToPx(context, 10.0F);
-		pointRadius = DensityUtil.dpToPx(context, 3.0F);
+		pointSpacing = DensityUtil.dpToPx(context, DEFAULT_POINT_SPACING_DP);
+		pointRadius = DensityUtil.dpToPx(context, DEFAULT_POINT_RADIUS_DP);
 		initPaints();
 	}
 
@@ -37,9 +42,9 @@
 		activePaint.setColor(Color.WHITE);
 		inactivePaint = new Paint();
 		inactivePaint.setAntiAlias(true);
-		inactivePaint.setColor(Color.WHITE);
-		// Alpha 40 out of 255 leaves inactive dots mostly transparent.
-		inactivePaint.setAlpha(40);
+		// Alpha 40 out of 255 leaves inactive dots mostly transparent. The alpha is part of the
+		// colour so that setInactiveColor replaces colour and alpha together.
+		inactivePaint.setColor(Color.argb(40, 255, 255, 255));
 	}
 
 	@Override
@@ -78,6 +83,23 @@
 		this.currentPoint = currentPoint;
 		invalidate();
 	}
+
+	/**
+	 * Sets the colour of the current page's dot, including its alpha. White by default.
+	 */
+	public void setActiveColor(int color) {
+		activePaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Sets the colour of the other dots, including its alpha. The default is white at alpha 40,
+	 * so an opaque colour here makes the inactive dots opaque as well.
+	 */
+	public void setInactiveColor(int color) {
+		inactivePaint.setColor(color);
+		invalidate();
+	}
 	
 	public void setPointCount(int count) {
 		this.pointCount = count;
@@ -85,4 +107,30 @@
 		requestLayout();
 		invalidate();
 	}
+
+	/**
+	 * Sets the centre-to-centre distance between dots in dp. The measured width depends on it,
+	 * so a relayout is needed and not just a redraw.
+	 */
+	public void setPointSpacing(float spacingDp) {
+		if (spacingDp < 0) {
+			throw new IllegalArgumentException("spacingDp must not be negative");
+		}
+		this.pointSpacing = DensityUtil.dpToPx(getContext(), spacingDp);
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Sets the dot radius in dp. Both measured dimensions depend on it, so a relayout is needed
+	 * and not just a redraw.
+	 */
+	public void setPointRadius(float radiusDp) {
+		if (radiusDp < 0) {
+			throw new IllegalArgumentException("radiusDp must not be negative");
+		}
+		this.pointRadius = DensityUtil.dpToPx(getContext(), radiusDp);
+		requestLayout();
+		invalidate();
+	}
 }
